The recording test in the TV live tests can fail for the wrong reason. It waits on the recording folder's listing, but a listing of a folder that is not there yet gives nothing at all. That throws on the first poll instead of waiting. More generally, any wait whose condition throws ends at once, before the background work has had its chance.

The test also never checks that the folder was empty before REC, or that exactly one file is left after saving. A leftover file could stand in for the new recording.

Waits should keep going until their ten seconds are up. A failure should still report the screen and what went wrong.

The wait helper, `until`, polls a condition up to 400 times, sleeping 25 milliseconds and running the main looper between polls. It then asserts the condition one last time with the screen's texts in the message. The condition is evaluated bare, both in the loop's guard and in the final assert. If it throws, the exception goes straight out of `until`. The test fails on the first poll, and the failure carries no screen and says nothing about waiting.

That matters in the recording test. After REC is pressed, it waits with `folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0`. `File.listFiles()` returns null when the directory does not exist or cannot be read. The recorder writes the stream off the main thread, so the folder may well be made only when the first bytes arrive. Until then the first poll dereferences null. What should be a ten-second wait becomes a NullPointerException at time zero, depending on whether the folder already existed. Whether `AppConfig.getRecordingDir` creates the folder eagerly still has to be checked. The test should not depend on it either way.

The same test has a weaker spot further on. Once the wait passes, it takes `folder.listFiles()[0]` at the very end as the file to compare with what the player plays. It never checks that the folder was empty before REC. It never checks that there is still exactly one file after the "Saved" toast. A file left over from something else would satisfy the wait before the recorder wrote anything. Whichever file `listFiles()` happened to return first would then be the one compared. `listFiles()` gives no order, so with two files that comparison is arbitrary.

There are two layers to mend. The first is the helper. I could make only the recording condition null-safe and leave `until` alone. But the helper's own comment says it waits for the IO work going on meanwhile. A condition that reads something that IO produces can naturally throw before that work has run. So I treat a throwing condition as "not met yet" and keep polling. The loop keeps the same budget: 400 polls with a 25 millisecond sleep after each. After the loop, one final evaluation happens, as before.

Swallowing exceptions for good would loosen the check, and that is not acceptable. A condition that is broken in itself must still fail visibly. So the final evaluation stays outside the tolerance. If it throws, I raise an `AssertionError` saying the condition threw. The message keeps the screen's texts and the exception is attached as the cause. If it returns false, the old `assertTrue` with the old "waited ten seconds; screen: …" message runs unchanged. A condition that never throws is polled as today, whether it turns true on some poll or never does, except that once it turns true `until` now returns at once, without the old extra `texts()` run and second evaluation.

The one difference is timing. A condition that throws every time now fails after the full wait rather than immediately. That is the point for transient failures. It is a small cost for a genuinely broken lambda, and the attached cause still names the bug. I use the `AssertionError(String, Throwable)` constructor from the standard library, so no new import is needed.

The second layer is the folder listing itself. I add a small static helper, `recordings(File)`. It returns an empty list when `listFiles()` gives null and otherwise the files sorted by name. A missing folder then reads as "no recordings", which is what it means. The sort makes every read deterministic. `File` is `Comparable`, so `Arrays.sort` on the array works, and `Arrays.asList` wraps it. `File`, `List`, `Arrays` and `Collections` are all already imported.

With that helper, the recording test gets sharper rather than looser. I move the folder lookup above the REC press. Before pressing, I assert the folder holds no recording, with the listing in the message. The wait becomes `recordings(folder).size() == 1 && recordings(folder).get(0).length() > 0`, which is simply false while the folder is missing. After the "Saved" toast, I keep the listing in a local `saved`. I assert it has exactly one file and that the file is not empty. Stopping must not drop or truncate what was written.

At the end, after the player is ready, I compare two things. First, the whole listing must equal `Collections.singletonList(saved.get(0))`, so nothing new turned up while browsing the recordings screen. Second, the player's URI must equal `Uri.fromFile(saved.get(0))`. The file played is then the very file that was recorded, not whatever `listFiles()` put first.

A concrete case under the present lines: suppose the folder does not exist when REC is pressed and appears 300 milliseconds later. The first poll calls `folder.listFiles()`, gets null, and reading `.length` throws. The test dies at once with a bare NullPointerException and no screen. Under the new lines, that poll returns an empty list and `size() == 1` is false. The loop sleeps and runs the looper, and after roughly a dozen polls the file shows up with some bytes. The wait then returns and the test carries on.

A second case: suppose a stray file "a.ts" already sits in the folder before the test presses REC. Today the wait can pass on that file alone, and the final comparison may pick it. With the change, the emptiness check before REC fails straight away, naming "a.ts" in the message. That points at the real cause rather than at a confusing playback mismatch later.

Other edge cases. If the save renames the file, for instance from a temporary name to its final one, the listing after saving still holds one non-empty file. `saved` captures its final name, which the later checks use. If the recording were split into two files, the new "exactly one after saving" assert would catch it. That agrees with the screen already expected to read "DVR Recordings (1)". The first two conditions in the recording test now go through the helper and never throw. The other tests' conditions, on texts, focus, state and the playing URI, gain only the tolerance. Their passing paths lose only the extra `texts()` run and second evaluation that used to follow a met condition.

I also rewrite the comment above `until` so it says that a throwing condition counts as not met yet. The comment at the recording wait now explains why the folder may be missing at first. The existing comments elsewhere stay true.

@@ -129,12 +129,18 @@
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
             assertEquals(Arrays.asList(button), focused());
         }
+        File folder = AppConfig.getRecordingDir(RuntimeEnvironment.getApplication());
+        assertTrue("no recording before REC: " + recordings(folder), recordings(folder).isEmpty());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\ud83d\udd34 Recording to "));
-        File folder = AppConfig.getRecordingDir(RuntimeEnvironment.getApplication());
-        until(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() > 0);
+        // The file, and maybe its folder, appear with the stream's first bytes, written off the main thread.
+        until(() -> recordings(folder).size() == 1 && recordings(folder).get(0).length() > 0);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u2705 Saved"));
+        // Stopping keeps that one file and what it holds.
+        List<File> saved = recordings(folder);
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).length() > 0);
         press(KeyEvent.KEYCODE_BACK);
         until(() -> texts().contains("BOUQUETS (3)"));
         for (int i = 0; i < 3; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -148,7 +154,8 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         until(() -> state() == Player.STATE_READY);
-        assertEquals(android.net.Uri.fromFile(folder.listFiles()[0]).toString(), playing());
+        assertEquals(Collections.singletonList(saved.get(0)), recordings(folder));
+        assertEquals(android.net.Uri.fromFile(saved.get(0)).toString(), playing());
     }
 
     @Test
@@ -257,13 +264,40 @@
         texts();
     }
 
-    /** Waits (at most ten seconds) for the condition, the main looper and the IO work going on meanwhile. */
+    /**
+     * Waits (at most ten seconds) for the condition, the main looper and the IO work going on meanwhile. A condition
+     * that throws counts as not met yet, as what it reads may exist only once that work has run; after the wait it
+     * fails the test with the screen.
+     */
     private void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException notYet) {
+                // Polled again below.
+            }
             Thread.sleep(25);
             texts();
         }
-        assertTrue("waited ten seconds; screen: " + texts(), condition.getAsBoolean());
+        boolean met;
+        try {
+            met = condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError("waited ten seconds; the condition threw; screen: " + texts(), e);
+        }
+        assertTrue("waited ten seconds; screen: " + texts(), met);
+    }
+
+    /** The recordings in the folder, by name; none while the folder is yet to be made or cannot be read. */
+    private static List<File> recordings(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
     }
 
     /** The screen's texts, once the looper has run its next frames and the host is laid out. */
